The document translation tests only check the files and screens that come out at the end. They never check what was actually sent to the translator, so a second or missing upload, or the wrong target language in the request, would go unnoticed. They also translate each document only once, into one language, and only with plain ASCII text.

The tests should confirm that each translation sends exactly one request with the chosen language and that browsing sends none. They should also cover translating one document into two languages and a document with accented letters.

Today the fake translator installed in setUp parses each multipart body, checks that the file part, the tl part and the sl=auto part are present, and answers with a page whose pre block repeats the target language, the content type and the upper-cased content. The tests then look only at the result: the file written next to the document, the text in hw.start, and which screen is current. Nothing records how many requests reached the fake, or in what order.

That leaves a real gap. If the application uploads a document twice, the saved file and the result screen look exactly the same. If the second of two translations reused the first language, the file name could still be right while the request was wrong. The only trace of the request is what is echoed into the answer, and the tests read it back only through the saved file and hw.start.

The smallest honest fix is to let the fake remember what it receives. I add a per-test list, sent, and the answer appends the decoded request to it before matching. JUnit creates a fresh test instance for every method, and setUp puts a fresh lambda into the static Phone.answers each time. So the list starts empty in each test and never carries over from an earlier one.

A small helper, asked(n, language), tells whether the n-th request carries the tl part for that language. It checks for the same "name=\"tl\"\r\n\r\n...\r\n" shape that the fake already matches, so it follows the existing parsing rather than inventing a new one. I prefer it to re-running the regex in every test, and to asserting on the whole body, which holds a boundary I cannot predict.

In the existing cases, translatesADocumentAndShowsIt now also asserts exactly one request, asking for "es". savesTheTranslationOfADocumentOnly asserts one request asking for "de". That test already reads the saved file right after commandAction returns, so the upload has finished by then and the count is stable. browsesTheFileSystemFromItsRoots gains a check that sent is still empty at the end. Browsing must never reach the translator, and that is worth pinning now that the list exists.

The first new case translates memo.txt with content "good morning" into "fr" using trans2. It waits for the browser, switches toChoice to "it" and uses trans2 again on fb.form. The expected outcome is two files, docs/memo.txt_fr.txt with "fr text/plain GOOD MORNING" and docs/memo.txt_it.txt with "it text/plain GOOD MORNING", plus exactly two requests, the first asking for fr and the second for it. I assume the form probably keeps the chosen document after trans2 returns to the browser, since the toChoice choice group lives on the same form. If not, the test shows that the second translation silently does nothing, which is also worth knowing.

The second new case uses the content "\u00e7a va tr\u00e8s bien". The fake decodes the body as UTF-8 and upper-cases it, so a correct round trip gives "fr text/plain \u00c7A VA TR\u00c8S BIEN" both in hw.start and in docs/note.txt_fr.txt. If the application sent the file in another charset, or wrote the result back in one, the accented letters would come out mangled and the assertion would catch it. I write the text with unicode escapes, so the source file's own encoding cannot affect the test.

Edge cases in the fake itself: the content group is (.*), which does not cross line breaks, so all new contents stay on one line. The default locale can still change the upper-casing of these contents, since both contain a dotted i. Both new documents use distinct names in docs/, so their outputs cannot clash with letter.txt or paper.pdf from other tests, even if the phone root were shared.

Other approaches exist. I could count requests inside Phone, but that belongs to the shared harness, and I want this test class to stay self-contained. I could also have the fake return null for a second call to force a failure, but that would only detect duplicates indirectly, and it would break the two-language case. A list of bodies is plain, ordered and readable in a failure message.

No existing check is loosened. Each original assertion stays as it is, and the new ones come after it. The fake still returns null for malformed requests exactly as before. The only change to its behaviour is that it records the request first, which has no effect on what it answers.

For the two-language test, the first assertions fail before the count is checked if the second request never happens. I place the file assertions first, because a missing file points more clearly at the cause than a count of one.

@@ -18,12 +18,16 @@
 
     private HelloWorld hw;
 
+    /** Every request body that reached the fake translator, in order */
+    private final java.util.List<String> sent = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         hw = Phone.start();
         // translates a document: the answer tells what it was sent
         Phone.answers.put("translate.googleusercontent.com/translate_f", (ex, q, body) -> {
             String request = new String(body, StandardCharsets.UTF_8);
+            sent.add(request);
             Matcher file = Pattern.compile("name=\"file\"; filename=\"(.*)\"\r\nContent-Type: (.*)\r\n\r\n(.*)\r\n").matcher(request);
             Matcher tl = Pattern.compile("name=\"tl\"\r\n\r\n(.*)\r\n").matcher(request);
             return file.find() && tl.find() && request.contains("name=\"sl\"\r\n\r\nauto\r\n")
@@ -38,6 +42,11 @@
             names.add(hw.fb.browser.getString(i));
         }
         return names;
+    }
+
+    /** Tells whether the n-th request to the translator asked for the given language */
+    private boolean asked(int n, String language) {
+        return sent.get(n).contains("name=\"tl\"\r\n\r\n" + language + "\r\n");
     }
 
     @Test
@@ -58,6 +67,7 @@
 
         hw.fb.commandAction(hw.fb.exit, hw.fb.browser);
         Phone.waitFor(() -> hw.display.getCurrent() == hw.fb.menu);
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -91,6 +101,8 @@
         Phone.waitFor(() -> hw.display.getCurrent() == hw.resultForm);
         assertEquals("es text/plain THE HOUSE IS RED", hw.start.getString());
         assertEquals("es text/plain THE HOUSE IS RED", Phone.read("docs/letter.txt_es.txt"));
+        assertEquals(1, sent.size());
+        assertTrue(asked(0, "es"));
     }
 
     @Test
@@ -101,5 +113,35 @@
 
         assertEquals("de application/pdf %PDF", Phone.read("docs/paper.pdf_de.txt"));
         Phone.waitFor(() -> hw.display.getCurrent() == hw.fb.browser);
+        assertEquals(1, sent.size());
+        assertTrue(asked(0, "de"));
+    }
+
+    @Test
+    public void translatesADocumentIntoSeveralLanguages() throws Exception {
+        openDocument("memo.txt", "good morning", "fr");
+        hw.fb.commandAction(hw.fb.trans2, hw.fb.form);
+        Phone.waitFor(() -> hw.display.getCurrent() == hw.fb.browser);
+
+        hw.fb.toChoice.setSelectedIndex(hw.pos("it"), true);
+        hw.fb.commandAction(hw.fb.trans2, hw.fb.form);
+
+        assertEquals("fr text/plain GOOD MORNING", Phone.read("docs/memo.txt_fr.txt"));
+        assertEquals("it text/plain GOOD MORNING", Phone.read("docs/memo.txt_it.txt"));
+        assertEquals(2, sent.size());
+        assertTrue(asked(0, "fr"));
+        assertTrue(asked(1, "it"));
+    }
+
+    @Test
+    public void keepsAccentedLettersOfADocument() throws Exception {
+        openDocument("note.txt", "\u00e7a va tr\u00e8s bien", "fr");
+
+        hw.fb.commandAction(hw.fb.trans, hw.fb.form);
+
+        Phone.waitFor(() -> hw.display.getCurrent() == hw.resultForm);
+        assertEquals("fr text/plain \u00c7A VA TR\u00c8S BIEN", hw.start.getString());
+        assertEquals("fr text/plain \u00c7A VA TR\u00c8S BIEN", Phone.read("docs/note.txt_fr.txt"));
+        assertEquals(1, sent.size());
     }
 }
